A live stream on a slow connection gets a fixed time to show a picture. If its cache is still filling when that time runs out, the startup is restarted and what was buffered is probably lost; a second such timeout ends in the playback error. Viewers on slow links can therefore miss a channel that was about to open. Startup should tolerate a stream that is demonstrably still buffering, for at most six seconds beyond today's deadline on each attempt. Streams that have stalled, or report no buffering progress, must still time out exactly when they do now.

The supervisor polls every 750 ms after play is issued and compares the elapsed time with a single number, max(6500, cache + 3000) milliseconds. Below that number it posts another poll; at or above it, the first timeout restarts through screen.start(0L, true) and the next one shows the error. Nothing in that comparison asks whether the player is getting anywhere, so a dead stream and a slow one that is nearly ready are treated alike.

The cause sits in event as well. After the instance, generation and current() checks, any type other than 0x0112 is dropped. The player library also sends a buffering event, 0x0103, whose getBuffering value is a percentage of the cache filled. That is direct evidence of progress, and it is thrown away at the one point that could pass it to the deadline. I expect the screen forwards every player event here rather than only video output ones, since it hands over the raw event object, but that still has to be checked.

Raising the fixed deadline would be the smallest change, and I reject it. It would make every dead channel slower to recover, including those where the restart is precisely what helps. Watching the playback time instead of buffering does not fit either, because the time probably does not move while the initial cache is filling, which is the very phase at issue. Buffering progress separates the two cases, and it costs nothing to a stream that reports none.

So each Startup remembers the highest percentage seen and the moment it last rose. The polling step asks a small method, waiting, whether to go on. Before the base deadline the answer is always yes, as now. Past it the answer is yes only if the percentage rose within the last 2000 ms and the total has not reached the base deadline plus 6000 ms.

Take a cache of 2000, which gives a base of 6500 ms, and ignore handler delay. Polls fall at multiples of 750 ms, so the one at 6000 continues and the one at 6750 is the first past the deadline. Suppose the percentage last rose to 80 at 6200 ms. Today the poll at 6750 times out and restarts. With the new rule the last rise is 550 ms old and 6750 is below 12500, so polling goes on and a video output event at, say, 7400 ms can still complete this attempt.

Now take the same cache with a stream that reached 40 percent at 3000 ms and then went silent. At 6750 the last rise is 3750 ms old, which is not under 2000, so it times out on the same poll as today. A stream that filled to 100 percent after one second but never produced a picture behaves the same way, because its progress is long stale by then. That matters, since it is probably the black-screen case that the automatic restart exists for.

I count only a rise above the previous highest value, not every buffering event. A player that empties and refills its cache repeatedly sends plenty of events without getting closer to a picture, and treating each as progress would let it use up the whole allowance. A report of zero is not a rise either, because the remembered value starts at zero. The comparison is written so that a value that is not a number fails it too.

The ceiling is still needed, because a percentage can creep up by tiny steps. With the 6500 base it is 12500 ms, so the poll at 12000 may continue and the one at 12750 cannot. With a cache of 5000 the base is 8000 and the ceiling 14000. The allowance belongs to the Startup, so the attempt after the automatic restart gets its own. In the worst case a creeping stream therefore takes noticeably longer to reach the error, and I accept that as the price of the feature.

The 2000 ms window has to be longer than the 750 ms poll, otherwise a rise just after one poll could already look stale at the next. It also leaves a short grace after the cache fills, when the decoder still has to open a surface. If the cache reaches 100 percent at 7000 ms and no picture follows, the polls at 7500 and 8250 continue and the one at 9000 gives up.

Progress only counts once play has been issued, which a non-zero started already marks. Anything the player reports during the layout wait belongs to earlier work. The field is set before play is called, so a buffering report that arrives during that call is accepted. Events from a replaced player never get this far, because the same instance and generation checks stand in front of both event types.

Reading the percentage goes through call, which throws an IllegalStateException when a method is absent. Today a buffering event returns quietly from event, and I do not want it to start throwing into the player's callback. The percentage is only supporting evidence, so a failed read is ignored and the fixed deadline applies. The video output branch keeps its present handling. Both new fields are plain, which is fine as long as events and polls share the main thread; that is probably so, but worth confirming.

The opening comment describes the deadline as final, so it needs to mention the extension, as does the comment beside the comparison. Tests should pin the poll at 6750 with a recent rise, with a stale one and with no buffering event at all, and the refusal at 12750 despite steady progress. They should also cover a percentage that falls and climbs back without passing its earlier peak, a report made before play, and an event object with no getBuffering. The startup_timeout path itself, the single restart and the error that follows keep their order.

@@ -3,7 +3,9 @@
  * no supervision. For live screens, play cancels any earlier supervisor, stores a new Startup in a
  * tag on the video view and runs it on the main looper. Startup waits for the view to be laid out,
  * calls play, then polls every 750 ms until one of three things happens: event reports a video
- * output, an audio-only stream is seen running, or a deadline passes. The STATE tag is the state
+ * output, an audio-only stream is seen running, or a deadline passes. Buffering events reach event
+ * too: while they show the cache still filling, the deadline is extended, up to a fixed limit, so
+ * that a slow stream is not restarted just before it would have begun. The STATE tag is the state
  * shared by play, event and cancel. The RETRIED tag records that the one automatic restart has
  * been spent, so a second timeout shows a playback error instead. Every access to the screen and
  * the player goes through reflection by member name.
@@ -23,6 +25,15 @@
 final class PrincePlayerVlcStartup {
     private static final int STATE = 0x7ef00071;
     private static final int RETRIED = 0x7ef00072;
+    /**
+     * How long a rise in buffering counts as progress. It spans more than two polls of 750 ms, so
+     * a stream that reports rarely is not taken for a stalled one.
+     */
+    private static final long PROGRESS_MS = 2000L;
+    /**
+     * The most that buffering progress can add to the deadline of one startup attempt.
+     */
+    private static final long EXTENSION_MS = 6000L;
 
     private PrincePlayerVlcStartup() {
     }
@@ -60,8 +71,14 @@
         if (!(state instanceof Startup) || ((Startup) state).vlc != vlc
                 || ((Startup) state).generation != callbackGeneration || !((Startup) state).current()) return;
         Object type = get(event, "type");
+        if (!(type instanceof Number)) return;
+        // 0x0103: buffering event; it only informs the deadline in run and never ends the startup.
+        if (((Number) type).intValue() == 0x0103) {
+            ((Startup) state).buffering(event);
+            return;
+        }
         // 0x0112: video output event
-        if (!(type instanceof Number) || ((Number) type).intValue() != 0x0112) return;
+        if (((Number) type).intValue() != 0x0112) return;
         Object count = call(event, "getVoutCount");
         // A non-numeric or zero vout count means no video surface yet, so polling in run
         // continues.
@@ -123,6 +140,14 @@
          * Zero until play has been issued, so zero marks the layout-waiting phase of run.
          */
         long started;
+        /**
+         * Highest buffering percentage reported since play was issued.
+         */
+        float buffered;
+        /**
+         * Time at which buffered last rose; zero while no rise has been reported.
+         */
+        long progressed;
         boolean done;
 
         Startup(Object screen, Object vlc, View video) {
@@ -155,6 +180,39 @@
             // Clears the tag only if it still points at this instance, so finishing an older
             // startup never detaches a newer one.
             if (video.getTag(STATE) == this) video.setTag(STATE, null);
+        }
+
+        /**
+         * Records a buffering event as progress if it exceeds every percentage seen so far. A
+         * cache that drains and refills without passing its earlier peak is not progress.
+         */
+        void buffering(Object event) {
+            // Reports made before play belong to earlier work of the same player.
+            if (started == 0L) return;
+            Object value;
+            try {
+                value = call(event, "getBuffering");
+            } catch (IllegalStateException ignored) {
+                // The percentage is only supporting evidence; without it the base deadline holds.
+                return;
+            }
+            if (!(value instanceof Number)) return;
+            float percent = ((Number) value).floatValue();
+            // Written as a negation so that NaN is rejected as well.
+            if (!(percent > buffered)) return;
+            buffered = percent;
+            progressed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True until the base deadline. Past it, true only while buffering has risen within
+         * PROGRESS_MS, and never for longer than EXTENSION_MS.
+         */
+        boolean waiting(long now, long deadline) {
+            long elapsed = now - started;
+            if (elapsed < deadline) return true;
+            return elapsed < deadline + EXTENSION_MS
+                    && progressed != 0L && now - progressed < PROGRESS_MS;
         }
 
         public void run() {
@@ -210,10 +268,11 @@
                         .getSharedPreferences("tv-settings", Activity.MODE_PRIVATE);
                 int cache = PrincePlayerVlcOptions.cacheMs(
                         preferences.getString("playback_tuning", "balanced"), true);
-                // The deadline counts from started and is max(6500, cache + 3000) ms. For example,
-                // a cache of 2000 gives 6500 ms and a cache of 5000 gives 8000 ms, with the cache
-                // taken from the saved tuning or "balanced" by default.
-                if (now - started < Math.max(6500, cache + 3000)) handler.postDelayed(this, 750L);
+                // The base deadline counts from started and is max(6500, cache + 3000) ms. For
+                // example, a cache of 2000 gives 6500 ms and a cache of 5000 gives 8000 ms, with
+                // the cache taken from the saved tuning or "balanced" by default. Past it, only a
+                // cache that is still filling keeps this attempt alive.
+                if (waiting(now, Math.max(6500, cache + 3000))) handler.postDelayed(this, 750L);
                 else {
                     // The flag is read before anything else, so the first timeout restarts once
                     // through screen.start(0L, true) and the next one shows the error.
